Tapping a footer link on the home screen (the social buttons or the China legal links) crashes the app when no installed app can open web links. The tap should simply do nothing in that case, so the home screen keeps running.

Each social footer button builds an ACTION_VIEW intent in openUrl and starts it with context.startActivity. The three China legal link handlers do the same thing inline, calling the fragment's own startActivity. None of them handles the case where nothing on the device resolves the intent. On a device with no browser, for example one where the only browser is disabled or blocked by a work profile, startActivity throws ActivityNotFoundException. That exception is unchecked, so it escapes the click handler and takes down the whole home screen over a footer link.

I want one place that opens a link safely, and openUrl already exists for that job. So I make openUrl catch ActivityNotFoundException and ignore the tap. I also have the China handlers call openUrl with getActivity() instead of building their own intents. Building the intent from an action and a Uri is the same as building it from the action and then calling setData, so the launched intent does not change. I prefer catching the exception over checking resolveActivity first. On newer platform versions package visibility rules can make resolveActivity return null even when a browser exists, which would silently block links that work today. The exception is the reliable signal. Because the China handlers now pass getActivity(), which can be null, openUrl returns early when the context is null rather than failing.

For the social buttons, openUrl is followed by the presenter's tracking call. With a plain return from the catch, that call still runs, so the click is still reported as it is today. The China handlers had no tracking, and they still have none.

A test should set up an environment where ACTION_VIEW has no handler. Before the change, onFacebook with such a view throws ActivityNotFoundException out of the handler, and onChinaShanghaiLegalLinkClick fails the same way through the fragment's startActivity. After it, both return normally, and onFacebook still reaches notifyOnFacebookEventClick. When a browser is present, the started intent keeps the same action and data as before.

@@ -10,6 +10,7 @@
  */
 package es.braratra.elvatec.ui.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -401,28 +402,19 @@
     @Optional
     @OnClick(R.id.home_china_legal_link)
     public void onChinaContentProviderLinkClick() {
-
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(ResourceUtil.getString(R.string.home_china_footer_internet_content_provider_url)));
-        startActivity(i);
+        openUrl(getActivity(), ResourceUtil.getString(R.string.home_china_footer_internet_content_provider_url));
     }
 
     @Optional
     @OnClick(R.id.legal_information_china_link)
     public void onChinaShanghaiLegalLinkClick() {
-
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(ResourceUtil.getString(R.string.home_china_footer_shanghai_business_url)));
-        startActivity(i);
+        openUrl(getActivity(), ResourceUtil.getString(R.string.home_china_footer_shanghai_business_url));
     }
 
     @Optional
     @OnClick(R.id.legal_china_business_link)
     public void onChinaShanghaiBusinessLinkClick() {
-
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(ResourceUtil.getString(R.string.home_china_footer_new_url)));
-        startActivity(i);
+        openUrl(getActivity(), ResourceUtil.getString(R.string.home_china_footer_new_url));
     }
 
     /**
@@ -484,8 +476,15 @@
     }
 
     private void openUrl(Context context, String url) {
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; the tap is ignored instead of crashing the home.
+        }
     }
 
 
